Submitting a bill payment writes the selected biller's id, name, logo and customer field into any blanks on the fragment's selected payment item, and they stay there. If that item is submitted again under another biller, the order still goes to the first one. With no payment item selected, the order gets the biller's id but no name or logo, and the add-family-account request gets none of the three. A tap should leave the payment item as it was, and both requests should always carry the details of the currently selected biller wherever the item has none.

The submit path has one step that prepares biller details and several that consume them. The preparing step takes fragment.selectedPaymentItem and, for each of billerId, billerName, institutionLogo and customerField1, replaces an empty value with the one from fragment.selectedBiller. It does this by assigning to the payment item itself. The order and the add-family-account request then read the item, so they see the filled values. The existing comment says openly that the fragment's item is changed in place.

The trouble is that this assignment outlives the tap. After the first submit the item no longer says that it has no biller of its own. On a later tap TextUtils.isEmpty(paymentItem.billerId) is false, so the value copied earlier counts as the item's own, and it wins over whatever fragment.selectedBiller holds by then. The fallback therefore works only once for each item object, and it freezes the biller that was selected at that moment.

Take an item whose billerId and billerName are both "", with a selected biller whose id is "B1" and name is "First". Under the present lines, the first tap sends an order with billerId "B1" and billerName "First", which is right, but the item now holds "B1" and "First" too. If the same item is submitted with a selected biller "B2" named "Second", neither field is empty any more, so the order again carries "B1" and "First". The payment is addressed to a biller that the user is no longer looking at.

How easily a user reaches that state depends on whether the fragment drops the selected item when the biller changes. It probably does in the ordinary flow, and that still has to be checked. I do not want the correctness of a payment order to rest on it, though. A click handler that only needs values for a request has no reason to leave marks on the object it reads them from.

The same step has a second gap, because all of it sits inside if (paymentItem != null). When no item is selected, nothing is filled. The order's billerId has its own fallback to fragment.selectedBiller?.billerId, but billerName and icon are read straight from paymentItem and come out null. With the biller "B1" named "First" and no item, today's order has billerId "B1", a null billerName and a null icon.

The add-family-account request fares worse in that case, since it has no fallback at all. Its billerName, institutionLogo and billerId are all taken from paymentItem, so with a null item all three are null, even though the order built in the same tap knows the biller's id. Both requests describe the same payment, so they should agree on which biller it belongs to.

Both faults have the same cause: the result of the fallback is stored in the item instead of being a value of its own. So I compute billerId, billerName, institutionLogo and customerField1 as locals, each being the item's value unless that is empty, and otherwise the selected biller's. Because paymentItem?.billerId is null for a missing item and TextUtils.isEmpty accepts null, the same expression covers an absent item without a separate branch.

With the locals in place, the two examples come out as they should. The item with "" for its id and name gives "B1" and "First" on the first tap and still holds "" afterwards, so the tap with the second biller gives "B2" and "Second". With no item, the order carries "B1", "First" and the biller's logo, and the family request carries the same three values. An item that has its own non-empty billerId keeps priority over the selected biller, exactly as now.

The separate fallback for the order's billerId becomes redundant, because the local already contains it. What must survive is the check behind it: if both ids are empty, the order is abandoned with the qt_select_biller_to_pay toast. I keep that as a plain test on the local, placed before the id is assigned. It fires for the same combinations as before, namely a null or empty id on the item together with a null or empty id on the biller.

The awkward part is fragment.getPromptText(paymentItem), which produces customerDisplayName. It receives the item as a whole, and today that item has already been filled. It probably reads customerField1, since neither request uses that field directly. If I simply stopped filling the item, the display name could change for every item whose customerField1 is blank, and that would be a regression nobody asked for.

I see two ways around that. One is to hand getPromptText a copy, but nothing in these lines offers a way to copy the item, and building one by hand would risk missing a field. The other is to let the item carry the four resolved values only while the text is being built and then give it its own values back. I choose the second. It keeps the argument of getPromptText the same as today, and a finally block restores the item even if the call throws.

This short loan is safe as long as getPromptText does its work synchronously, which is very likely because its result is assigned directly to the order. Click handlers run on the main thread, so no other UI code runs between the loan and the restoration. I lend all four fields and not just customerField1, because then I need no assumption about which of them the method reads. With a null item the safe calls do nothing and getPromptText receives null, as it does now.

One consequence deserves a look before merging: any code that reads the selected payment item after a submit, and has come to expect the biller's name or logo there, will now find the blanks again. A handler for the created order would be the likeliest place. Such code should take those values from the order or from the selected biller. The constructor and the meaning of kind are untouched, so the fragment's listeners for kinds 0 to 4 need nothing new. The class comment does need rewording, since it says that the blanks are filled in the payment item.

A test should submit an item with blank biller fields under one biller, then under another, and assert that each order names its own biller and that the item's four fields are unchanged after each tap. A second case should submit without an item and with the checkbox ticked, and check the id, name and logo on both requests. A third should pin that an item's own non-empty values still win, and a fourth that two empty ids still end in the toast with no order created. It is also worth making getPromptText throw once, to prove that the item is restored.

@@ -4,9 +4,10 @@
  * and submitting a payment. A picker opens only once its list exists; with an empty list the tap
  * asks the view model to load it. The submit path reads the fragment's selected biller, payment
  * item, amount input and limits, and checks the amount against a combined floor and ceiling. It
- * then fills blanks in the payment item from the biller, builds a CreateTellerOrderReq and hands
- * it to the view model. When the checkbox is ticked, it first issues an add-family-account
- * request.
+ * then takes the biller details that the payment item leaves blank from the selected biller,
+ * builds a CreateTellerOrderReq and hands it to the view model. The payment item itself keeps its
+ * own values. When the checkbox is ticked, it first issues an add-family-account request with the
+ * same biller details.
  */
 package app.billpayment.home
 
@@ -182,28 +183,23 @@
                         return
                     }
                 }
-                // Blank biller id, name, logo and customer field on the payment item are filled
-                // from the selected biller. This changes the fragment's item in place, so the
-                // order and family account fields below see the filled values.
+                // Biller id, name, logo and customer field come from the payment item, or from the
+                // selected biller where the item leaves them blank or no item is selected. They are
+                // held in locals, so a later tap with another biller does not see stale values.
                 val paymentItem = fragment.selectedPaymentItem
-                if (paymentItem != null) {
-                    paymentItem.billerId =
-                        if (TextUtils.isEmpty(paymentItem.billerId)) {
-                            fragment.selectedBiller?.billerId
-                        } else paymentItem.billerId
-                    paymentItem.billerName =
-                        if (TextUtils.isEmpty(paymentItem.billerName)) {
-                            fragment.selectedBiller?.billerName
-                        } else paymentItem.billerName
-                    paymentItem.institutionLogo =
-                        if (TextUtils.isEmpty(paymentItem.institutionLogo)) {
-                            fragment.selectedBiller?.institutionLogo
-                        } else paymentItem.institutionLogo
-                    paymentItem.customerField1 =
-                        if (TextUtils.isEmpty(paymentItem.customerField1)) {
-                            fragment.selectedBiller?.customerField1
-                        } else paymentItem.customerField1
-                }
+                val biller = fragment.selectedBiller
+                val billerId =
+                    if (TextUtils.isEmpty(paymentItem?.billerId)) biller?.billerId
+                    else paymentItem?.billerId
+                val billerName =
+                    if (TextUtils.isEmpty(paymentItem?.billerName)) biller?.billerName
+                    else paymentItem?.billerName
+                val institutionLogo =
+                    if (TextUtils.isEmpty(paymentItem?.institutionLogo)) biller?.institutionLogo
+                    else paymentItem?.institutionLogo
+                val customerField1 =
+                    if (TextUtils.isEmpty(paymentItem?.customerField1)) biller?.customerField1
+                    else paymentItem?.customerField1
                 val createTellerOrderReq = CreateTellerOrderReq()
                 val binding2 = fragment.binding as QtActivityBillPaymentHomeNgBinding?
                 createTellerOrderReq.businessAmount =
@@ -217,40 +213,52 @@
                     BaseApplication.get().getUser().getFullName()
                 createTellerOrderReq.businessType =
                     TypeTransformLookup.businessTypeOfCategory(fragment.categoryId)
-                createTellerOrderReq.billerName = paymentItem?.billerName
-                // The item's biller id is used first, and the selected biller's id only when that
-                // is blank. If both are blank, the order is abandoned with a toast.
-                if (!TextUtils.isEmpty(paymentItem?.billerId)) {
-                    createTellerOrderReq.billerId = paymentItem?.billerId
-                } else {
-                    if (TextUtils.isEmpty(fragment.selectedBiller?.billerId)) {
-                        showFragmentToast(
-                            fragment,
-                            fragment.getString(StringResources.qt_select_biller_to_pay)
-                        )
-                        return
-                    }
-                    createTellerOrderReq.billerId =
-                        fragment.selectedBiller?.billerId
-                }
+                createTellerOrderReq.billerName = billerName
+                // If neither the item nor the selected biller has an id, the order is abandoned
+                // with a toast.
+                if (TextUtils.isEmpty(billerId)) {
+                    showFragmentToast(
+                        fragment,
+                        fragment.getString(StringResources.qt_select_biller_to_pay)
+                    )
+                    return
+                }
+                createTellerOrderReq.billerId = billerId
                 createTellerOrderReq.categoryId = fragment.categoryId
                 createTellerOrderReq.paymentItemId = paymentItem?.paymentItemId
-                createTellerOrderReq.icon = paymentItem?.institutionLogo
+                createTellerOrderReq.icon = institutionLogo
                 createTellerOrderReq.paymentItemName = paymentItem?.paymentItemName
                 // The payment item name fills both paymentItemName and dataBundleItemName.
                 createTellerOrderReq.dataBundleItemName = paymentItem?.paymentItemName
-                createTellerOrderReq.customerDisplayName =
-                    fragment.getPromptText(paymentItem)
+                // getPromptText takes the whole item, so the item carries the resolved values only
+                // while the text is built and gets its own values back right after.
+                val ownBillerId = paymentItem?.billerId
+                val ownBillerName = paymentItem?.billerName
+                val ownInstitutionLogo = paymentItem?.institutionLogo
+                val ownCustomerField1 = paymentItem?.customerField1
+                try {
+                    paymentItem?.billerId = billerId
+                    paymentItem?.billerName = billerName
+                    paymentItem?.institutionLogo = institutionLogo
+                    paymentItem?.customerField1 = customerField1
+                    createTellerOrderReq.customerDisplayName =
+                        fragment.getPromptText(paymentItem)
+                } finally {
+                    paymentItem?.billerId = ownBillerId
+                    paymentItem?.billerName = ownBillerName
+                    paymentItem?.institutionLogo = ownInstitutionLogo
+                    paymentItem?.customerField1 = ownCustomerField1
+                }
                 val binding3 = fragment.binding as QtActivityBillPaymentHomeNgBinding?
                 if (binding3 != null && binding3.tvPayCheckbox.isChecked()) {
                     val addFamilyAccontReq = AddFamilyAccontReq()
                     addFamilyAccontReq.customerId = fragment.getCustomerNumber()
                     addFamilyAccontReq.itemId = paymentItem?.paymentItemId
-                    addFamilyAccontReq.billerName = paymentItem?.billerName
-                    addFamilyAccontReq.institutionLogo = paymentItem?.institutionLogo
+                    addFamilyAccontReq.billerName = billerName
+                    addFamilyAccontReq.institutionLogo = institutionLogo
                     addFamilyAccontReq.categoryId = fragment.categoryId
                     addFamilyAccontReq.itemName = paymentItem?.paymentItemName
-                    addFamilyAccontReq.billerId = paymentItem?.billerId
+                    addFamilyAccontReq.billerId = billerId
                     val vm = fragment.viewModel as BillPaymentHomeNGViewModel?
                     if (vm != null) {
                         AppToolkit.runRequest(
